When the nearby-items screen has no usable reference point, it still queries and lists items. This happens if the fragment has no arguments, or if a latitude or longitude is out of range or not a number. Today the coordinate getters fall back to a sentinel of 999, and that value goes straight into the bounding-box query and the distance calculations. Any items the screen then shows are meaningless, and their distances are nonsense. The screen should show its empty state with zero footer counts whenever the point is not a valid location. It must not touch the database in that case.

The coordinate getters return `INVALID_COORDINATE` (999) when the arguments bundle is missing or lacks a key. The comment on that constant notes that the value lies outside every valid latitude and longitude. Nothing ever checks for it, though. `updateList` starts by opening `ZnamkyDB`. It then passes `getLatitude()` and `getLongitude()` to `Utils.calculateLLB` and `getPredmetyMapa`. Each returned item is then compared against the same point with `Location.distanceBetween`. A point of 999/999 builds a bounding box around a place that does not exist. The distances are then computed from that point too.

There is a second way in. `newInstance` stores whatever doubles it receives. The activity builds the fragment through `newInstance`, probably from a location it obtained, so NaN or an out-of-range value can reach the arguments. NaN is worse than 999 here. Every comparison against NaN is false, so the radius test `vzdalenost[0] < notifikaceRadius` silently rejects everything. A wrong but finite value instead produces a list that looks plausible but is wrong.

The fix belongs at the top of `updateList`. That is the one place where the point turns into a query. I will add a small private check that reads both coordinates. It accepts the point only when the latitude lies in -90..90 and the longitude in -180..180, both ends included. Writing the check as plain range comparisons handles the sentinel, infinities and NaN in one expression. NaN fails every `>=` and `<=`, so it needs no separate `Double.isNaN` call.

I could also compare directly against `INVALID_COORDINATE`. That only catches the fallback, not a bad value passed in through `newInstance`, so a range check is the better choice. I also considered having `getLocation` return null for an invalid point. Item views call it, and they probably dereference the result. Once the guard is in place no item views exist in that state, so `getLocation` can stay as it is.

When the point is invalid the screen still needs a consistent state. The earlier adapter must be replaced, the empty view shown and the footer reset to zeros. Otherwise a previous resume's list, or the placeholder from `onCreate`, would stay with stale counts. The tail of `updateList` already does all of this for a given list: new adapter, visibility switch, `fillPatickaInfo`. I will move those lines into a private method that takes the item list. The normal path calls it with the sorted items, and the guard calls it with an empty list and returns. This keeps a single copy of the display logic.

The guard runs before `ZnamkyDB.getInstance`, so the invalid path never opens the database. That means it never needs `closeDatabase` either. The normal path keeps its order: read, wrap, close, then display. `onItemClick` reads from `adapter`, which is now always the fresh empty adapter in the invalid case, so no stale item can be opened. The footer view stays non-selectable as before. I will also extend the comment on `INVALID_COORDINATE` to say that `updateList` treats any out-of-range point as missing.

Take a fragment created without arguments. Today `getLatitude()` returns 999 and the query runs against a box derived from 999/999. Whatever the database returns is filtered by distances from that point. With the new lines, the check sees 999 > 90 and fails. The list becomes an empty adapter, `list` is GONE and `empty` VISIBLE. `info_pocetZaznamu` shows "0", and both footer lines end in "0 + 0". A point of 50.08/14.42 passes the check and behaves exactly as before. A latitude of exactly 90 or a longitude of exactly -180 also passes, because both bounds are inclusive.

A test should check three things. A missing bundle, a 999 sentinel and NaN must each yield the empty view with zero counts and no database access. Boundary values of ±90 and ±180 must still run the query. For a valid point, the list and its order must be unchanged.

@@ -44,7 +44,8 @@
     private static final String ARG_LONGITUDE = "argLongitude";
     /**
      * Returned by the coordinate getters when there are no arguments or no key; it lies outside
-     * every valid latitude and longitude.
+     * every valid latitude and longitude. updateList treats any point outside those ranges as
+     * missing and lists nothing.
      */
     private static final int INVALID_COORDINATE = 999;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * True only when the latitude lies in -90..90 and the longitude in -180..180, bounds included;
+     * NaN fails every comparison and is rejected as well.
+     */
+    private boolean maPlatnouPolohu() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Stores the point in the arguments bundle, which the framework restores when the fragment is
      * recreated.
      */
@@ -128,6 +139,13 @@
     }
 
     private void updateList() {
+
+        // Without a valid point there is nothing to measure against, so show the empty state and
+        // leave the database untouched.
+        if (!maPlatnouPolohu()) {
+            zobrazPredmety(new ArrayList<>());
+            return;
+        }
 
         // Single-element output array for Location.distanceBetween, reused per item; index 0
         // receives the distance in metres.
@@ -156,6 +174,14 @@
         // Closed only after all models have been read and wrapped.
         znamkyDB.closeDatabase();
 
+        zobrazPredmety(predmety);
+    }
+
+    /**
+     * Hands the items to a fresh adapter, shows the list or the empty view and fills the footer
+     * counts; an empty list gives zero counts.
+     */
+    private void zobrazPredmety(ArrayList<SimpleViewPredmet> predmety) {
         // Replaces the empty placeholder adapter created in onCreate, so onItemClick reads from
         // the current list.
         adapter = new ZnamkySeznamAdapter(getActivity(), predmety);
